Running tasks repeatedly does work that is thrown away. When an official task's features are collected again, every duration variant of its SQL is rebuilt in full, even though the variant already stored is kept and the new one is dropped. The task, feature SQL and route rule getters also search the same map twice for each hit. Collecting official features that are already stored should cost little more than noticing they are there, and a successful lookup should search each map once. Stored contents, verify overwriting, lookup order and null results must stay as they are.

The expensive part is in collectSQLMap. For each duration it builds the expanded key, replaces the placeholder in both the SQL and the extra replace SQL, and constructs a complete TaskData.FeatureInfo. Only after that does it look at isForVerify, and on the official side it writes the result only if runningMap does not already contain the key. So on a second pass over the same features, all the text replacement and object construction happens and the result is dropped on the floor.

This matters because the repeated pass is an ordinary case. The task procedure stores a task and then calls collectSQLMap with that task's features, leaving the verify flag at its default of false, so it goes down the official branch. If the same task comes through again, every variant is probably already present. SQL templates can be long, and the cost grows with the number of features times the number of durations, so this is the first thing I want to fix.

Take a feature "pv" with durations 5 and 30, collected twice for the official set. The first call rightly stores "pv_5min" and "pv_30min". Under the present lines the second call performs four replace calls and builds two FeatureInfo objects, then finds both keys present and keeps neither object. With the new order, the second call builds the two key strings, finds both in runningMap and moves on. No template is scanned and no FeatureInfo is created, and the map ends up holding exactly the same two objects as before.

The way to get there is to move the existing decision ahead of the work. Once moreSuitKey is known, everything needed to decide is available: if this is not a verify run and the key is already stored, the loop continues with the next duration. Past that point the write can be unconditional, because it is reached either by a verify run, which always overwrites, or by an official key that is absent. I would rather do this than remember which tasks have already been expanded, since that would be a second piece of state to keep in step with the map, and the map already answers the question.

The verify side must not take the shortcut. There a later response deliberately replaces the earlier expansion, so a template whose text has changed has to be expanded again even when its key is present. The guard therefore tests isForVerify first. A duration that occurs twice in one official list also behaves as it does now: the first occurrence is stored and the second is skipped, just earlier. While I am in the loop, the duration's text form is needed by both replacements, so I compute it once per stored variant instead of twice.

The second, smaller cost is in the getters. getAnyTaskBean, getInferTaskBean, getFeatureSQL and getFeatureRule each ask containsKey and then index the same map with the same key, so every hit pays for two searches. A plain index already returns null for a missing key, which is the very value these functions give back or fall through on. One search is enough, with the elvis operator expressing the fallback where there is one.

getAnyTaskBeanForVerify shows the saving best. For an id held only in the verify report map, the present lines check verifyInferTaskMap, check verifyReportTaskMap and then read verifyReportTaskMap, three searches in all; the new lines make two. For an id in the official infer map, getAnyTaskBean goes from two searches to one. The order stays verify infer, verify report, then getAnyTaskBean, so an id present in several maps still resolves to the same object.

The one way these forms could differ is a key stored with a null value. containsKey would accept it and return null at once, whereas an elvis chain would go on to the next map. The maps should be declared with non-null value types, and I need to confirm that before relying on it; if it holds, the two forms are equivalent. The explicit null tests on featureName and key remain in getFeatureSQL and getFeatureRule, so a null argument still yields null without touching a map.

The surrounding documentation needs a small addition. The description of collectSQLMap should say that an official key already stored is skipped before any text is replaced, because that ordering is now the point of the code. The old remark about the two branches at the write goes away with the branches, and a shorter one explains why the unconditional write is safe.

A test should collect the "pv" feature officially, collect it again with different SQL, and assert that getFeatureSQL("pv_5min") returns the same instance as after the first call. The same sequence with the verify flag set should return the newer SQL from getFeatureSQLForVerify. A list that gains a new duration on the second official call should store only the new variant. For tasks, one id placed in both infer and report maps should still resolve to the infer one, and an unknown id should give null.

@@ -85,37 +85,27 @@
      * The infer map wins when both maps hold the id; an id found in neither returns null.
      */
     fun getAnyTaskBean(taskId: String): TaskData? {
-        return if (inferTaskMap.containsKey(taskId)) {
-            inferTaskMap[taskId]
-        } else reportTaskMap[taskId]
+        return inferTaskMap[taskId] ?: reportTaskMap[taskId]
     }
 
     /**
      * Lookup order is verify infer, verify report, then the official pair through getAnyTaskBean.
      */
     fun getAnyTaskBeanForVerify(taskId: String): TaskData? {
-        return if (verifyInferTaskMap.containsKey(taskId)) {
-            verifyInferTaskMap[taskId]
-        } else if (verifyReportTaskMap.containsKey(taskId)) {
-            verifyReportTaskMap[taskId]
-        } else {
-            getAnyTaskBean(taskId)
-        }
+        return verifyInferTaskMap[taskId]
+            ?: verifyReportTaskMap[taskId]
+            ?: getAnyTaskBean(taskId)
     }
     
     /**
      * Report tasks are not searched, so a report task id yields null.
      */
     fun getInferTaskBean(taskId: String): TaskData? {
-        return if (inferTaskMap.containsKey(taskId)) {
-            inferTaskMap[taskId]
-        } else null
+        return inferTaskMap[taskId]
     }
 
     fun getFeatureSQL(featureName: String?): TaskData.FeatureInfo? {
-        return if (featureName != null && featureSQLMap.containsKey(featureName)) {
-            featureSQLMap[featureName]
-        } else null
+        return if (featureName != null) featureSQLMap[featureName] else null
     }
     
     /**
@@ -151,9 +141,7 @@
     }
 
     fun getFeatureRule(key: String?): FeatureCalculateRouteData? {
-        return if (key != null && featureMap.containsKey(key)) {
-            featureMap[key]
-        } else null
+        return if (key != null) featureMap[key] else null
     }
 
     /**
@@ -264,7 +252,8 @@
      * Expands SQL templates. With no durations, a feature is stored under its own key. Otherwise
      * one copy per duration is stored under key_<n>min with every ${ts} replaced by n, and the
      * plain key is not stored. Example: key "pv" with durations 5 and 30 gives "pv_5min" and
-     * "pv_30min", each with ${ts} replaced by "5" or "30".
+     * "pv_30min", each with ${ts} replaced by "5" or "30". In the official set, an expanded key
+     * that is already stored is skipped before any text is replaced.
      */
     fun collectSQLMap(features: Map<String, TaskData.FeatureInfo>, isForVerify: Boolean = false) {
         val runningMap = if (isForVerify) verifyFeatureSQLMap else featureSQLMap
@@ -284,10 +273,15 @@
                 for (duration in durations) {
                     val actualLengthTime: Int = duration.toInt()
                     val moreSuitKey = key + "_" + actualLengthTime + "min"
+                    // The official set keeps the first copy of each expanded key, so building
+                    // another one would be wasted work. Verify data is always expanded again.
+                    if (!isForVerify && runningMap.containsKey(moreSuitKey))
+                        continue
+                    val minutes = actualLengthTime.toString()
                     // The escaped dollar sign makes this the literal text ${ts}, not a Kotlin
                     // string template.
-                    val copySQL = sql.replace("\${ts}", actualLengthTime.toString())
-                    val copyExtraReplaceSql = extraReplaceSql.replace("\${ts}", actualLengthTime.toString())
+                    val copySQL = sql.replace("\${ts}", minutes)
+                    val copyExtraReplaceSql = extraReplaceSql.replace("\${ts}", minutes)
                     val moreSuitInfo = TaskData.FeatureInfo(
                         suitFeature.featureId,
                         suitFeature.id,
@@ -299,14 +293,9 @@
                         copyExtraReplaceSql
                     )
                     // 如果是灰度请求到的最新数据那么就自然的覆盖掉
-                    if (isForVerify) {
-                        // Verify data overwrites older expansions, while the official branch below
-                        // keeps the first copy of each expanded key.
-                        runningMap[moreSuitKey] = moreSuitInfo
-                    } else {
-                        if (!runningMap.containsKey(moreSuitKey))
-                            runningMap[moreSuitKey] = moreSuitInfo
-                    }
+                    // Official keys that are already stored never get here, so this write only
+                    // ever replaces older verify expansions.
+                    runningMap[moreSuitKey] = moreSuitInfo
                 }
             }
         }
